The community button controller asks the server for the badge count every time the button is shown, but it only uses that number to toggle the badge dot and then discards it. Host apps therefore cannot learn how many community notifications are waiting, and cannot react when that number changes (for example to show the count in their own menu or title bar). The controller should remember the latest count it received, let callers read it, and let a caller register to be told whenever the count changes. Existing show and hide behaviour must stay exactly as it is.

Today refreshBadge builds a request with the user id and the package name and sends it with a ResponseHandler. In onSuccess it parses the JSON, reads result.badge with getInt, and then only branches on badge > 0 to call showBadge or hideBadge on the button. The integer goes out of scope right there. When there is no user id, the method calls this.button.hideBadge() and returns before any request is made. So the controller knows a precise count for a moment, but nothing outside the button's visual state reflects it.

What I want is a small, additive option: keep the last count in a field, expose it through a getter, and offer a listener interface that callers can set to receive changes. The controller is a singleton reached through getInstance(), which is how the social Service classes already reach show and hide, so a getter and a setter on that same instance fit the existing access pattern without touching the factory or the constructor.

To keep the badge logic in one place I will route both paths through one private helper, updateBadge(int). It clamps negatives to 0, calls showBadge for a positive value and hideBadge otherwise, and then compares the clamped value to the stored badgeCount. Only when they differ does it store the new value and call the listener, if one is set. The onSuccess branch collapses into a single call to this helper, and the no-user path calls it with 0. The visible button behaviour stays identical: a positive badge still shows the dot, zero still hides it, and the no-user path still hides it.

I considered notifying the listener on every response rather than on change. That would fire on every show() because show always ends with refreshBadge(), which would make the listener noisy for the common case of an unchanged count. Notifying only on change also means the listener's contract is simple: each call carries a value different from the previous one. Callers who want the current value at any time can read getBadgeCount(). I also considered exposing the count through the button itself, but I don't know the button's API beyond setSize, setPosition, setLabel, showBadge, hideBadge and getVisibilityState, and the count is really controller state tied to the server request, so it belongs here.

Some examples. Starting from a fresh controller with badgeCount 0, a response of {"result":{"badge":3}} today calls showBadge and forgets the 3; with the new code it calls showBadge, stores 3, and calls onBadgeChanged(3). A following response with badge 3 again shows the badge and does not notify. Then a response with badge 0 hides the badge, stores 0 and calls onBadgeChanged(0). If the user logs out and refreshBadge runs with an empty user id, the badge is hidden as before and, if the stored count was 3, the listener receives 0. A malformed value such as badge -2 is treated as 0, matching the current > 0 test that already hides the badge for it.

Edge cases: a JSONException still falls into the existing catch and leaves the count untouched, as does onFailure, so a network error does not reset a known count to zero; that seems right since we simply didn't learn anything new. The listener runs on whatever thread delivers onSuccess, which is probably the same thread the existing code already relies on to touch the button view, so calling it there is no worse than today. Because create() replaces the singleton, a listener registered on an old instance is dropped when a new one is created; callers probably register after Ralnevan has called create, so that is acceptable and worth noting in the javadoc later if it bites.

Nothing else needs to change. show, hide and getVisibility are untouched, the request URL and parameters stay the same so the server contract is unaffected, and the callers in the jp and kr Service classes compile and behave as before. The new types and methods are public additions only.

A test should pin down that a sequence of responses 0, 2, 2, 5, 0 produces listener calls 2, 5, 0 and nothing else, that getBadgeCount tracks the clamped last value, that an empty user id yields 0 and a notification only if the previous count was positive, and that showBadge and hideBadge are still called for every response exactly as before.

@@ -48,6 +48,27 @@
     private String packageName;
 
     /**
+     * Last badge count reported by the server; 0 when unknown or no user.
+     */
+    private int badgeCount = 0;
+
+    /**
+     * Receiver of badge count changes, or null.
+     */
+    private BadgeListener badgeListener = null;
+
+    /**
+     * Listener notified whenever the community button badge count changes.
+     */
+    public interface BadgeListener {
+        /**
+         * Called when the badge count differs from the previously known value.
+         * @param count New badge count, never negative.
+         */
+        void onBadgeChanged(int count);
+    }
+
+    /**
      * Creates CommunityButtonController singleton based on given parent Activity.
      * @param parent Activity on which CommunityButton will be drawn.
      * @return CommunityButtonController singleton instance.
@@ -134,7 +155,7 @@
             final String target = ServerUrls.getInstance().getSecureWebUrl() + "/_get_community_button_badge";
             final String userId = UserManager.getInstance().getUserId();
             if ((userId == null) || (userId.length() == 0)) {
-                this.button.hideBadge();
+                updateBadge(0);
                 return;
             }
             String url = target +
@@ -154,11 +175,7 @@
                         JSONObject obj = new JSONObject(response);
                         JSONObject result = obj.getJSONObject("result");
                         int badge = result.getInt("badge");
-                        if (badge > 0) {
-                            CommunityButtonController.this.button.showBadge();
-                        } else {
-                            CommunityButtonController.this.button.hideBadge();
-                        }
+                        CommunityButtonController.this.updateBadge(badge);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -174,4 +191,35 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns the last badge count received from the server.
+     * @return Badge count, or 0 when none has been received or no user is logged in.
+     */
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    /**
+     * Registers a listener to be notified when the badge count changes.
+     * @param listener Listener to notify, or null to stop notifications.
+     */
+    public final void setBadgeListener(BadgeListener listener) {
+        this.badgeListener = listener;
+    }
+
+    private void updateBadge(int count) {
+        int newCount = (count > 0) ? count : 0;
+        if (newCount > 0) {
+            this.button.showBadge();
+        } else {
+            this.button.hideBadge();
+        }
+        if (newCount != this.badgeCount) {
+            this.badgeCount = newCount;
+            if (this.badgeListener != null) {
+                this.badgeListener.onBadgeChanged(newCount);
+            }
+        }
+    }
 }
